The budget API can create a budget only from scratch. Preparing the budget of a new exercise for a local authority means re-entering a budget that usually looks like the previous one. Clients need a way to ask for a new budget built from an existing one, with a fresh code and name and a target exercise. It should stay under the source budget's local authority. The operation should be documented like create, answering 201 with the created identifier, and appear in the OpenAPI contract with its own operation id.

The interface is the whole contract for budgets under the path budgets. It offers create, initialization, three reads, update and delete. Each operation is a method carrying JAX-RS annotations, and each has a pair of string constants: a sub-path and an identifier that becomes the OpenAPI operationId. A budget can be born in only one way. Create takes a BudgetCreateRequestDto, which carries a code and a name from AbstractCodableNamableCreateRequestJsonDto and two identifiers of its own, exerciseIdentifier under the JSON key idExercice and localAuthorityIdentifier under idCollectivite. Nothing in that request refers to another budget.

That gap is the real weakness. A budget belongs to an exercise and a local authority. The most common way to start a new exercise is to take last year's budget as the base. Today a client has to read the old budget through getByIdentifier and then call create with the new exercise. Whatever the budget holds beyond code, name and the two identifiers cannot travel through BudgetCreateRequestDto at all. The server is the only place that can copy a budget faithfully, so the contract needs an operation that says "make a new budget out of this one".

I add it as a separate operation rather than as an optional field on BudgetCreateRequestDto. That option is tempting because it would be only a few lines. But it would give create two meanings behind one operationId. It would also make idCollectivite contradictory whenever a source budget is present, since the new budget must belong to the same local authority as its source. A dedicated operation keeps create's documented behaviour exactly as it is. It gives the OpenAPI document a distinct entry that generated clients can call by name.

The operation follows the file's own pattern. It is a POST, because it creates something, and initialization already shows that a second POST on the same resource gets its own sub-path. I name the sub-path duplication and the identifier DUPLICATION_BUDGET, in line with CREATION_BUDGET and INITIALISATION_BUDGET. The method is duplicate(BudgetDuplicateRequestDto request). It consumes and produces JSON only, like create and initialize, not the JSON-or-text pair that update and delete allow. Its APIResponse is 201 with CreateResponseDto, because the result is a newly created budget and a client should treat it exactly like the result of create.

With those choices the URLs work out as follows. Today a POST to budgets reaches create, and a POST to budgets/initialisation reaches initialize. After the change those two stay as they are, and a POST to budgets/duplication reaches duplicate. Because the sub-path is not empty, it cannot collide with the empty path that create, update and delete share and tell apart only by HTTP method. That is why I do not reuse the empty path: a second POST there would be ambiguous.

The request type is a new nested DTO beside BudgetCreateRequestDto. It extends AbstractCodableNamableCreateRequestJsonDto, so the new budget's code and name are read exactly as they are for create. The new budget needs its own code and name, and copying them from the source would clash with the source. On top of that it declares two fields. The first is sourceIdentifier, under the JSON key idBudgetSource. The second is exerciseIdentifier, the target exercise. It carries no local authority field at all, since the new budget inherits that from its source.

For the exercise key I do not write the literal idExercice a second time. The DTO's own JSON_EXERCISE_IDENTIFIER constant is defined as BudgetCreateRequestDto.JSON_EXERCISE_IDENTIFIER. A reference to another static final String initialised by a literal is still a compile-time constant, so it can be used inside @JsonbProperty. The existing comment in BudgetCreateRequestDto already relies on the same property. That way the two operations cannot drift apart on how the exercise is spelled in JSON.

For example, a body of {"code":"B2025","libelle":"…","idBudgetSource":"abc","idExercice":"2025"} posted to budgets/duplication binds sourceIdentifier to "abc" and exerciseIdentifier to "2025". Code and name bind under whatever keys the superclass defines; I have not checked what they are, so the keys in that example are only indicative. The same body posted to budgets today reaches create. There idBudgetSource is simply not a property of BudgetCreateRequestDto, and the local authority is missing.

BudgetCreateRequestDto has a FIELD_ constant only for exerciseIdentifier, and its comment points out that the second field lacks one. I do not repeat that gap in the new DTO. It gets FIELD_SOURCE_IDENTIFIER and FIELD_EXERCISE_IDENTIFIER next to the two JSON_ constants, so an implementation can name either field in a validation message without hard-coding strings. I leave BudgetCreateRequestDto itself untouched, because completing it is a separate concern.

Several comments become false or incomplete once the operation exists. The file header lists the operations as create, initialization, three reads, update and delete, so it has to mention duplication. The interface javadoc gives examples of how method paths resolve against budgets, and I add the duplication path there, since it is the one new URL. The create javadoc says create is documented to answer 201 whereas the other operations document 200. That stops being true, because duplication also documents 201, so I reword it to name both. The comment about the shared empty sub-path stays correct, because duplication does not use it.

Edge cases belong mostly to the implementation, but the contract should say what it expects. The source identifier and the exercise identifier are both meant to be present, and the new DTO's javadoc says so. I do not add bean validation annotations, because the file uses none and the existing DTOs leave checking to the service. A source budget that does not exist, or a target exercise that already has a budget for that local authority, are refusals the implementation has to produce. Probably it will use the same error path create uses for a duplicate code. Duplicating into the source's own exercise is not forbidden by the contract, and whether it is allowed is a business rule for the implementation.

Adding an abstract method to the interface means every class implementing BudgetService has to implement duplicate. The server resource that implements this contract probably needs the method added in the same series of work. Since no other code appears to call these methods directly, no caller has to change. The existing operations, their paths, identifiers, media types and documented responses all stay exactly as they are.

A test should pin down a few things. The OpenAPI document should contain an operation DUPLICATION_BUDGET at POST budgets/duplication with a 201 response whose schema is CreateResponseDto. A JSON-B round trip of BudgetDuplicateRequestDto should write and read the keys idBudgetSource and idExercice. A request with the source's key missing should reach the service with a null sourceIdentifier rather than failing at binding, so that the service produces the refusal. It is also worth asserting that BudgetDuplicateRequestDto.JSON_EXERCISE_IDENTIFIER equals BudgetCreateRequestDto.JSON_EXERCISE_IDENTIFIER.

Overall the change is confined to the contract. There is one new operation with its two constants, one new request DTO, and comment corrections where the list of operations or the documented response codes are now stated differently.

@@ -1,6 +1,7 @@
 /*
- * Defines the JAX-RS contract for budgets under the budgets path: create, initialization, three
- * kinds of read, update and delete. Each operation takes one JSON request DTO and returns a raw
+ * Defines the JAX-RS contract for budgets under the budgets path: create, duplication of an
+ * existing budget, initialization, three kinds of read, update and delete. Each operation takes
+ * one JSON request DTO and returns a raw
  * Response. Each operation pairs a sub-path constant with an identifier constant that becomes its
  * OpenAPI operationId. Both constants must stay compile-time constants because the annotations
  * reference them. Reads are POST calls, so their criteria travel in a JSON body. The nested DTOs
@@ -45,7 +46,7 @@
 
 /**
  * Class-level path prefix that each method path below is resolved against, so create resolves to
- * budgets and getMany to budgets/obtention/plusieurs.
+ * budgets, duplicate to budgets/duplication and getMany to budgets/obtention/plusieurs.
  */
 @Path(BudgetService.PATH)
 @Tag(name = "Gestion des budgets")
@@ -61,8 +62,8 @@
      */
     String CREATE_PATH = "";
     /**
-     * Documented to answer 201 with a CreateResponseDto, whereas the other operations document
-     * 200.
+     * Documented to answer 201 with a CreateResponseDto, as duplication does, whereas the other
+     * operations document 200.
      */
     @POST
     @Path(CREATE_PATH)
@@ -71,6 +72,24 @@
     @Operation(operationId = CREATE_IDENTIFIER,summary = "Création d'un budget",description = "Ce service permet de créer un budget")
     @APIResponse(responseCode = "201",content = @Content(schema= @Schema(implementation = CreateResponseDto.class)))
     Response create(BudgetCreateRequestDto request);
+        
+    
+    /**
+     * Duplication creates a new budget from an existing one named in the request body. The new
+     * budget takes the code and name given in the request, the exercise given in the request and
+     * the local authority of its source. It answers like create, with 201 and a
+     * CreateResponseDto. It needs its own sub-path because it is another POST beside create on the
+     * same resource, and the empty sub-path would not tell them apart.
+     */
+    String DUPLICATION_IDENTIFIER = "DUPLICATION_BUDGET";
+    String DUPLICATION_PATH = "duplication";
+    @POST
+    @Path(DUPLICATION_PATH)
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    @Operation(operationId = DUPLICATION_IDENTIFIER,summary = "Duplication d'un budget",description = "Ce service permet de créer un budget à partir d'un budget existant")
+    @APIResponse(responseCode = "201",content = @Content(schema= @Schema(implementation = CreateResponseDto.class)))
+    Response duplicate(BudgetDuplicateRequestDto request);
         
     
     /**
@@ -175,6 +194,30 @@
     }
     
     
+    /**
+     * Request of the duplication. The code and name of the new budget come from the superclass as
+     * for create. The source budget and the target exercise are both expected. The exercise is
+     * read under the same JSON key as in BudgetCreateRequestDto so that clients send it the same
+     * way in both operations. No local authority is taken: the new budget stays under the local
+     * authority of its source.
+     */
+    @Getter @Setter
+    public static class BudgetDuplicateRequestDto extends AbstractCodableNamableCreateRequestJsonDto {
+        
+        @JsonbProperty(JSON_SOURCE_IDENTIFIER) private String sourceIdentifier;
+        @JsonbProperty(JSON_EXERCISE_IDENTIFIER) private String exerciseIdentifier;
+
+        /**
+         * Java field names of the two fields, followed by their JSON keys. The exercise key refers
+         * to the create constant and so stays a compile-time constant usable in the annotation.
+         */
+        public static final String FIELD_SOURCE_IDENTIFIER = "sourceIdentifier";
+        public static final String FIELD_EXERCISE_IDENTIFIER = "exerciseIdentifier";
+        public static final String JSON_SOURCE_IDENTIFIER = "idBudgetSource";
+        public static final String JSON_EXERCISE_IDENTIFIER = BudgetCreateRequestDto.JSON_EXERCISE_IDENTIFIER;
+    }
+    
+    
     @Getter @Setter
     public static class BudgetGetManyResponseDto extends AbstractGetByPageResponseDto<BudgetDto> {
         /**
